An adapter passed to SuperRecyclerView loses part of the contract it would have on a plain RecyclerView. Change payloads are dropped, so a partial update rebinds the whole row. The adapter never hears that it was attached to or detached from the list, or that its row holders were recycled, failed to recycle, or were attached or detached. Its stable ids are ignored.

Adapters relying on these to release images, stop animations or update one field silently misbehave. All of this should reach the caller's adapter, for its own rows only; the footer must never be passed to it.

The root of this is that the caller's adapter is never the one RecyclerView talks to. RecyclerView talks to FooterAdapter, which holds the caller's adapter in inner and hands over only what it explicitly forwards. Anything FooterAdapter does not override falls to the base Adapter default, which for the callbacks is an empty body, or a bare return of false in onFailedToRecycleView. Nothing crashes and nothing is logged; the caller's override simply never runs.

The payload loss is the clearest case, because it happens in two steps. The observer overrides onItemRangeChanged with only a start and a count. RecyclerView reports range changes through the overload that also carries a payload, and the base version of that overload calls the shorter one without it. By the time notifyItemRangeChanged(positionStart, itemCount) runs, the payload is gone. Even if it survived, binding would go through the two-argument onBindViewHolder of inner, so both ends have to be fixed together.

Take an inner adapter with 20 items that calls notifyItemChanged(4, "read"). Today the observer sees start 4 and count 1, passes on exactly that, and row 4 is bound in full by inner.onBindViewHolder(holder, 4). With the payload overload in place the wrapper announces 4, 1 and "read", and the payload bind hands inner a list containing "read". The adapter can then touch one view instead of reloading the whole row.

Replacing the short observer method is safe for ordinary updates. A plain notifyItemChanged(4) arrives at the longer overload with a null payload, and announcing a null payload means the same as announcing none. There is no need to keep both overloads, and keeping both would leave a reader wondering which one is live.

On the bind side I keep the existing two-argument method and add the payload form beside it. For the footer position it calls the two-argument method, which ends in bindFooter, so the footer is always bound in full. For every other position it calls the three-argument method on inner. An adapter that never heard of payloads inherits the base version, which calls its own two-argument bind, so such adapters still get the full bind they expect.

The holder callbacks need more care than plain forwarding. The footer's holder is created by the wrapper, not by inner, and a typical adapter is declared with its own holder class. Handing it the footer in onViewRecycled would probably end in a ClassCastException at the generic bridge. So onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow each have to filter the footer out first.

For that filter I go by the holder's own getItemViewType() and not by its position. The bind method can compare positions because it is given a valid one, but a holder being recycled may have no position left, or one that refers to a list that has since changed length. The view type stays with the holder from creation, and FOOTER_TYPE is already how the footer is told apart. A small isFooter helper keeps the four checks identical.

onFailedToRecycleView is the only one that returns something. For item rows the answer must come from inner, since returning true there is how an adapter forces a row with a running transition back into the pool. For the footer I return the base result, which is false and is what every row gets today.

Attachment to the RecyclerView itself is simple: the wrapper passes the view it receives to inner in both directions. An adapter may use the moment to keep a reference, adjust the layout manager or add a scroll listener, and to undo that on detach. One thing worth knowing is that getAdapter() on that view will return the wrapper, not the caller's adapter; that is inherent in wrapping and I leave it.

Stable ids follow the same logic. The constructor now copies hasStableIds() from inner to the wrapper. It must do so before anyone observes the wrapper, because setHasStableIds throws once observers exist, and the constructor is the one place where that is guaranteed. The flag on inner cannot change afterwards in practice either, because observe(true) registers an observer on it on the very next line, and from then on inner would refuse a change while observed.

With ids on, getItemId has to answer for the footer too. With 20 items, position 20 belongs to the footer and inner has no such item, so asking it could run off the end of its data. The wrapper returns FOOTER_ID there, which is Long.MIN_VALUE + 7, and asks inner for positions 0 to 19. Today the inherited getItemId would return NO_ID, that is -1, for every row, although nothing consults it while the flag is off. I avoid -1 for the footer because an adapter may well return it for a row without an id.

An alternative is to drop the wrapper and join the caller's adapter and a footer adapter with ConcatAdapter. That forwards most of this for free, but it depends on a recent enough recyclerview version, which would have to be checked, and it would replace the whole class instead of closing the gap. Asking callers to work around it with their own recycler listeners would be worse, since an adapter should not need to know that it is wrapped.

Some behaviour does change for callers, and it is the point of the work. Overrides that were dead start running, a payload update may reuse the same holder without the usual change animation, and an adapter that claims stable ids but returns duplicates would now be exposed, as it would be on a plain RecyclerView. MessageCenterActivity sets an adapter and then drives the footer through the show methods; those calls are unaffected, but whether its adapter overrides any of these callbacks or claims stable ids still has to be checked.

A test should use an inner adapter with its own holder class that records every call. It should pin down that a payload reaches the three-argument bind unchanged, that a plain change arrives with an empty payload list, and that recycling and window callbacks arrive for item rows and never for the footer. It should also check that replacing the adapter detaches the old one and attaches the new one, and that with stable ids on, the footer's id differs from every item's while item ids match those of inner.

@@ -21,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView with a paging footer. The adapter given to setAdapter is wrapped so that one
@@ -217,6 +219,11 @@
          * onCreateViewHolder.
          */
         private static final int FOOTER_TYPE = Integer.MIN_VALUE + 7;
+        /**
+         * The footer's stable id, used when the inner adapter has stable ids. It is far from the
+         * ids items use, and differs from NO_ID.
+         */
+        private static final long FOOTER_ID = Long.MIN_VALUE + 7;
         final Adapter inner;
 
         private boolean observing;
@@ -231,8 +238,10 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // Changes without a payload arrive here too, with null, which asks for a full
+                    // bind.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -254,6 +263,8 @@
 
         FooterAdapter(Adapter inner) {
             this.inner = inner;
+            // Must be set here, because it is not allowed once the wrapper has observers.
+            setHasStableIds(inner.hasStableIds());
             observe(true);
         }
 
@@ -281,6 +292,12 @@
             return position == inner.getItemCount() ? FOOTER_TYPE : inner.getItemViewType(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The inner adapter has no item at the footer's position, so it is not asked there.
+            return position == inner.getItemCount() ? FOOTER_ID : inner.getItemId(position);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -301,5 +318,63 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (getItemViewType(position) == FOOTER_TYPE) {
+                // The footer is always bound in full.
+                onBindViewHolder(holder, position);
+            } else {
+                // An inner adapter that does not handle payloads falls back to its full bind.
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Goes by the holder's view type, because a holder being recycled may no longer have a
+         * valid position.
+         */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == FOOTER_TYPE;
+        }
+
+        // The holder callbacks below reach the inner adapter for its own rows only. It did not
+        // create the footer's holder and may cast what it is given to its own holder class.
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isFooter(holder)) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isFooter(holder)) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!isFooter(holder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isFooter(holder)) inner.onViewDetachedFromWindow(holder);
+        }
     }
 }
